The drone type picker on the create-flight screen is fragile. If the drone type request fails or returns an error code, tapping the picker silently does nothing and the only way to try again is to leave the screen. An error code is even reported to the screen as a success. Rotating the device throws away a list that already loaded and fetches it again. The picker always highlights the first entry, even when the field already holds a different drone type.

A tap on the picker should fetch the list again when it is missing and open once the list arrives. A failed or error response should show as an error. A loaded list should survive recreation. The picker should start on the current choice.

Today the drone types are fetched once, from onCreate, through loadDroneTypes. That method sets the binding status to LOADING and enqueues ticketService.getDroneTypes(). In onResponse it unconditionally sets Status.SUCCESS. Only if the response is successful and carries a non-null body and list does it assign droneTypes. In onFailure it sets Status.ERROR and leaves droneTypes alone. onSelectDroneType checks droneTypes != null && droneTypes.size() > 0 and returns without doing anything otherwise.

Put together, a user who opens the screen while the network is down ends up with droneTypes still null. They tap the drone type field and nothing happens. No message, no dialog and no new request. Nothing on the screen retries, so the only way out is to close the activity and open it again.

The error-code case is worse. A 500 from the drone type endpoint makes onResponse set SUCCESS, so the screen looks fine while the picker is dead.

The list is also refetched on every onCreate, so a rotation costs a second round trip even though the names are already in memory. Because the request goes out again, a rotation can also replace a working list with a failed one.

The last gap is in the picker itself. showSelectDialogue is always called with 0 as the selected index, so reopening the picker after choosing "Fixed wing" highlights whatever sits at index 0.

I want the picker to own its data lifecycle. The first decision is what to keep in the field. The picker only ever uses getDroneType() of each element; the DroneType objects themselves are never read for anything else. So I store the names as an ArrayList<String> in a new droneTypeNames field. The mapping that used to happen on every tap, through CollectionUtils.collect, moves into a small static helper. That helper runs once per successful load and keeps the list order.

An ArrayList of strings also goes straight into a Bundle with putStringArrayList. That is the reason I prefer it to keeping List<DroneType>: I do not know whether the DroneType entity is Parcelable or Serializable, and I would rather not depend on it. The helper still collects into a Collection<String> first and then copies it into the ArrayList. That keeps the generic inference as simple as the current code has it. It also means both the Collection and the new ArrayList import are in use.

For retrying, the tap itself is the natural trigger. I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and it would spin the LOADING status with nobody asking for it. A retry on tap happens only when the user actually wants the list.

So onSelectDroneType does one of two things. When droneTypeNames is null, it sets openPickerWhenLoaded and calls loadDroneTypes. Otherwise it calls a separate showDroneTypePicker. The load guards itself with a loadingDroneTypes flag, so several quick taps while a request is in flight start only one request. Those taps only re-set the pending flag.

When a load succeeds, loadDroneTypes stores the names and sets SUCCESS. If a tap is pending, it clears the flag and opens the picker, but only if the activity is not finishing. That check matters because the response can arrive after the user has saved and finish() has run, and a dialog on a finishing activity is a crash waiting to happen.

Every other outcome goes through one helper that sets Status.ERROR and drops the pending flag. That covers a failure, an error code, a null body and a null list. Dropping the flag means a load that failed earlier never pops a dialog up later on its own. The next tap is what retries.

This deliberately changes one visible behaviour. A non-2xx drone type response now leaves the status at ERROR where it used to be SUCCESS. The binding already has to handle ERROR, because network failures reach it today, so that path already exists. The old comment that called any HTTP response a SUCCESS becomes false, and it goes.

For recreation I override onSaveInstanceState. It writes the names when they exist and writes the pending flag. In onCreate the names are read back from savedInstanceState. The pending flag is restored only when the names are still missing, because that is the only state in which it means anything.

If names were restored, onCreate skips the fetch and sets SUCCESS directly. That mirrors the status a completed load would have left behind. If nothing was restored, it calls loadDroneTypes exactly as before. A first launch therefore behaves as it does today. A recreation that happens while a tap is pending fetches again and then opens the picker.

The stale comment in onCreate about fetching on every onCreate gets replaced. The file header changes too, since it says onCreate always fetches and that the list simply backs the picker.

showDroneTypePicker keeps the existing empty-list rule. A successful but empty list is a real answer from the server, so the tap still opens nothing, and I do not treat it as a reason to refetch. The items array is still built from the same list that later serves items[item], so the text written into inputDroneType matches what was displayed.

The initial index becomes droneTypeNames.indexOf of the current field text, falling back to 0 when the text is not one of the names. That fallback covers an empty field and also text that was typed by hand, if the field allows typing at all.

Two examples show the difference. First, the server returns Quad and Fixed wing, the user picks Fixed wing and taps the field again. Under the present code the dialog opens with index 0, Quad, highlighted. Under the new code indexOf gives 1 and Fixed wing is highlighted.

Second, the first drone type call fails and the user taps the field. Under the present code nothing happens and the status stays at ERROR. Under the new code the status goes to LOADING, a second request is sent, and on success the status becomes SUCCESS and the picker opens with Quad at index 0. If the second request answers 500, the status becomes ERROR and no dialog opens.

Nothing about the submitted JSON, the intent keys, newIntent or sendRequest changes. The way WorkflowFragment builds its intent keeps working unchanged. The dependency injection only needs the ticketService field, and that field stays as it is.

A test should cover several cases. A tap with no names triggers exactly one getDroneTypes call even when tapped twice. A successful response after a pending tap opens the selection dialog with the expected items. An error response sets ERROR and opens no dialog. Recreating with saved names makes no new request. The preselected index follows the field text and falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a flight for one ticket workflow item. onCreate reads the ticket id,
  * workflow item id and project id from the intent built by newIntent, binds this activity as the
- * layout callback and fetches drone types through TicketService. The fetched list backs the picker
- * in onSelectDroneType. The save menu item runs submit, which checks the inputs, builds a JSON
+ * layout callback and fetches drone types through TicketService unless a recreated activity saved
+ * their names. The names back the picker in onSelectDroneType, which fetches them again when they
+ * are still missing and opens once they arrive. The save menu item runs submit, which checks the
+ * inputs, builds a JSON
  * body and asks for confirmation. If the user confirms, sendRequest posts the body with the
  * project id and closes the screen when the response is successful. The binding's status goes to
  * LOADING around each call and then to SUCCESS or ERROR.
@@ -28,6 +30,7 @@
 import com.caltetor.data.remote.model.taskone.WorkflowSubmissionResponse;
 import com.caltetor.data.remote.services.taskone.TicketService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +77,12 @@
 	private static final String INTENT_KEY_ID_TICKET = "INTENT_KEY_ID_TICKET";
 
 	/**
+	 * Keys for the drone-type state that survives a recreation of the activity.
+	 */
+	private static final String STATE_KEY_DRONE_TYPE_NAMES = "STATE_KEY_DRONE_TYPE_NAMES";
+	private static final String STATE_KEY_OPEN_PICKER_WHEN_LOADED = "STATE_KEY_OPEN_PICKER_WHEN_LOADED";
+
+	/**
 	 * These stay 0, and projectId stays null, when the intent has no matching extras.
 	 */
 	private int idTicketWfItem;
@@ -81,10 +90,23 @@
 	private String projectId;
 
 	/**
-	 * Null until a drone-type load succeeds with a non-null list; it keeps its previous value on
-	 * failure.
-	 */
-	private List<DroneType> droneTypes;
+	 * Names of the drone types offered by the picker, in the order the server returned them. Null
+	 * until a drone-type load succeeds with a non-null list; it keeps its previous value on failure
+	 * and is carried over a recreation of the activity through the saved instance state.
+	 */
+	private ArrayList<String> droneTypeNames;
+
+	/**
+	 * True while a drone-type request is in flight, so a tap on the picker does not start a second
+	 * one.
+	 */
+	private boolean loadingDroneTypes;
+
+	/**
+	 * Set when the picker is tapped before the names are available; the picker then opens as soon
+	 * as a load succeeds, and the flag is dropped when a load fails.
+	 */
+	private boolean openPickerWhenLoaded;
 
 
 	@Override
@@ -100,33 +122,95 @@
 			projectId = getIntent().getStringExtra(INTENT_KEY_PROJECT_ID);
 		}
 		dataBinding.setCallback(this);
-		// The list is fetched on every onCreate, so a recreated activity requests it again.
-		loadDroneTypes();
+		if (savedInstanceState != null)
+		{
+			droneTypeNames = savedInstanceState.getStringArrayList(STATE_KEY_DRONE_TYPE_NAMES);
+			// A pending tap only matters when the names still have to be fetched.
+			openPickerWhenLoaded = droneTypeNames == null
+					&& savedInstanceState.getBoolean(STATE_KEY_OPEN_PICKER_WHEN_LOADED, false);
+		}
+		// A recreated activity reuses the names it already had and only fetches them when none were
+		// saved.
+		if (droneTypeNames == null)
+		{
+			loadDroneTypes();
+		}
+		else
+		{
+			dataBinding.setStatus(Status.SUCCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (droneTypeNames != null)
+		{
+			outState.putStringArrayList(STATE_KEY_DRONE_TYPE_NAMES, droneTypeNames);
+		}
+		outState.putBoolean(STATE_KEY_OPEN_PICKER_WHEN_LOADED, openPickerWhenLoaded);
 	}
 
 	private void loadDroneTypes()
 	{
+		// Only one drone-type request runs at a time; further taps just keep the pending flag set.
+		if (loadingDroneTypes)
+		{
+			return;
+		}
+		loadingDroneTypes = true;
 		dataBinding.setStatus(Status.LOADING);
 		ticketService.getDroneTypes().enqueue(new Callback<DroneTypesResponse>()
 		{
 			@Override
 			public void onResponse(Call<DroneTypesResponse> call, Response<DroneTypesResponse> response)
 			{
-				// Any HTTP response counts as SUCCESS for the loading status, even an error code;
-				// only a successful one with a non-null list replaces droneTypes.
-				dataBinding.setStatus(Status.SUCCESS);
+				loadingDroneTypes = false;
+				// Only a successful response with a non-null list counts as SUCCESS and replaces
+				// droneTypeNames; an error code or a missing list is treated like a failure.
 				if (response.isSuccessful() && response.body() != null && response.body().getDroneTypes() != null)
 				{
-					droneTypes = response.body().getDroneTypes();
+					droneTypeNames = toDroneTypeNames(response.body().getDroneTypes());
+					dataBinding.setStatus(Status.SUCCESS);
+					if (openPickerWhenLoaded)
+					{
+						openPickerWhenLoaded = false;
+						// The response can arrive after the flight was saved and the screen closed.
+						if (!isFinishing())
+						{
+							showDroneTypePicker();
+						}
+					}
+				}
+				else
+				{
+					onDroneTypesUnavailable();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DroneTypesResponse> call, Throwable t)
 			{
-				dataBinding.setStatus(Status.ERROR);
+				loadingDroneTypes = false;
+				onDroneTypesUnavailable();
 			}
 		});
+	}
+
+	private void onDroneTypesUnavailable()
+	{
+		dataBinding.setStatus(Status.ERROR);
+		// The pending tap is dropped so a failed load never opens the picker later on its own; the
+		// next tap on the picker tries again.
+		openPickerWhenLoaded = false;
+	}
+
+	private static ArrayList<String> toDroneTypeNames(List<DroneType> droneTypes)
+	{
+		// Maps each DroneType to its name in list order.
+		Collection<String> names = CollectionUtils.collect(droneTypes, droneType -> droneType.getDroneType());
+		return new ArrayList<>(names);
 	}
 
 
@@ -264,18 +348,32 @@
 	@Override
 	public void onSelectDroneType()
 	{
-		// With no drone types loaded, or an empty list, the tap does nothing and no dialog opens.
-		if (droneTypes != null && droneTypes.size() > 0)
-		{
-			// Maps each DroneType to its name in list order; the lambda parameter is one element,
-			// not the field it shadows.
-			Collection<String> v = CollectionUtils.collect(droneTypes, droneTypes -> droneTypes.getDroneType());
-			final String[] items = v.toArray(new String[v.size()]);
-			// The dialog opens with index 0 selected, and the chosen index reads from the same
-			// items array, so the text matches what was shown.
-			DialogueUtils.showSelectDialogue(getActivityContext(), items, 0, item -> {
-				dataBinding.inputDroneType.setText(items[item]);
-			});
-		}
+		if (droneTypeNames == null)
+		{
+			// Nothing has loaded yet, or the last load failed: fetch again and open the picker once
+			// the names arrive instead of ignoring the tap.
+			openPickerWhenLoaded = true;
+			loadDroneTypes();
+			return;
+		}
+		showDroneTypePicker();
+	}
+
+	private void showDroneTypePicker()
+	{
+		// With an empty list there is nothing to choose from, so the tap does nothing and no dialog
+		// opens.
+		if (droneTypeNames.isEmpty())
+		{
+			return;
+		}
+		final String[] items = droneTypeNames.toArray(new String[droneTypeNames.size()]);
+		// The dialog opens on the drone type already in the field when it is one of the items, and
+		// on index 0 otherwise; the chosen index reads from the same items array, so the text
+		// matches what was shown.
+		int selected = droneTypeNames.indexOf(dataBinding.inputDroneType.getText().toString());
+		DialogueUtils.showSelectDialogue(getActivityContext(), items, selected < 0 ? 0 : selected, item -> {
+			dataBinding.inputDroneType.setText(items[item]);
+		});
 	}
 }
